When the wrapper is used for more than one load in a row, ads get mixed up. A result from an older load can overwrite a newer one. A replaced ad is never destroyed. A template request that comes back self-rendered can leave the previous ad's container looking ready. In load-and-show mode, each refresh stacks another view into the container. Showing the same view twice crashes.

The wrapper should hold exactly one ad at a time. Results and failures from superseded loads should be ignored, and a replaced ad should be released. An ad that is still on screen should be released only once its successor is shown or the ad is hidden.

Today every call to loadNative or loadNativeTemplate that passes its checks starts a fresh WindMill request, and whatever comes back goes through bindListener. bindListener immediately stores the result in mWMNativeAdData. Nothing ties a result to the request that produced it, and nothing happens to the ad that was held before. The previous WMNativeAdData is simply overwritten without destroy(). The self-render container in mWMNativeAdContainer is only replaced when a new self-rendered ad arrives, and never on the template path.

That gives several concrete faults. The first is the template-mismatch path. Suppose a self-rendered ad was loaded earlier, so mWMNativeAdContainer holds its container, and loadNativeTemplate then gets a self-rendered ad back. That ad becomes mWMNativeAdData and onLoadFailed(3490, ...) is reported, but the old container is still there. isReady sees a non-express ad with a non-null container and answers true. A following showNative would add a container that belongs to an ad the wrapper no longer tracks. The comment in that branch claims isReady returns false "because no container was created", and that only holds while no earlier self-render container is still held.

The second fault is overlapping loads. loadNative keeps its request only in the mWMNativeAd field, and its onFeedAdLoad reads the ad list from that field. If a second loadNative starts before the first answers, the first callback reads the second request's list, which is probably still empty, so it quietly returns. bindListener also takes the self-render eCPM from mWMNativeAd.checkValidAdCaches(), so with overlapping requests the eCPM can come from the wrong one. onError of a superseded request still reports onLoadFailed, which tells the manager a load failed while a newer one may well succeed.

The third fault is in the callbacks. onADRenderSuccess looks at mWMNativeAdData rather than at the ad it was registered on. If an older express ad finishes rendering after a newer ad has been stored, it reports onAdLoad with the newer ad's express view and takes its own eCPM for the wrapper.

The fourth fault is load-and-show mode. Every completed load does mNativeContainer.addView with the new view and never removes the earlier one. Take two refreshes through loadAndShowNative into the same container: today the container ends up with two ad views stacked, and with the change it holds one. The show methods also call addView directly. Calling showNative twice with a ready ad, or calling it after load-and-show already placed the view, hands a view that has a parent to addView, which throws IllegalStateException.

I want one rule for all of this: each accepted load gets a number, and only the latest number may change the wrapper's state. I add an int mLoadGeneration. loadNative and loadNativeTemplate bump it once their own checks have passed, and capture the value in a final local. Both onError handlers and bindListener compare the captured value with the field. A stale onError only logs. A stale result is destroyed and dropped before anything is stored, so mWMNativeAdData, mAdECpm and the containers are never touched by it. I considered cancelling in-flight loads from hideNative as well, but a caller who hides the old ad and then waits for a pending load would lose that load. Hide therefore leaves the counter alone.

To stop reading the wrong request, loadNative creates its WMNativeAd in a local and reads the list from that local. It still assigns mWMNativeAd, whose comment I reword. bindListener receives the WMNativeAd alongside the ad data and takes the self-render eCPM from that object's caches. loadNativeTemplate passes its mWMNativeAdTmp, which is never consulted for caches because the template path returns before that point. Inside the interaction listener, onADRenderSuccess uses the nativeAdData parameter. It first returns if that ad is no longer mWMNativeAdData, so a replaced ad neither sets the eCPM nor reports onAdLoad.

Replacing the held ad is the delicate part. Destroying the old ad the moment a new one binds would be simple, but the old ad may be the one on screen. A caller that preloads the next ad while showing the current one would see the slot go blank before showNative is called again. So the replacement step checks whether the current ad's view has a parent. If it does, the ad moves aside into mRetiredAdData and mRetiredAdContainer and stays visible. Otherwise it is destroyed at once, with its container emptied. In both cases mWMNativeAdData and mWMNativeAdContainer are cleared before the new ad is stored. That alone fixes the mismatch case: the container is gone, the mismatched ad is destroyed and not kept, and isReady answers false. I rewrite that branch's comment to match.

The retired ad is released when its successor takes the screen. I route every attach through one helper. It first removes the view from any parent it already has, then adds it, then detaches and destroys the retired ad. showNative, showNativeTemplate and both load-and-show additions in bindListener use it. A repeated show now moves the view instead of throwing, and a load-and-show refresh swaps the old view for the new one. hideNative also releases the retired ad inside its UI-thread runnable. Only one ad can be retired at a time. If a second replacement happens while one is already retired, the older retired ad is released first.

Because replacement now clears mWMNativeAdContainer whenever a template ad takes over, the show methods need to match the kind of ad they show. isReady is true for a rendered express ad, so showNative would otherwise pass a null container to addView. I make showNative require a non-null container and showNativeTemplate require isExpressAd(). Before, those mixed cases either crashed or showed a stale container, so narrowing them loses nothing that worked. isReady itself keeps its meaning. It now goes through a small currentAdView helper that returns the express view for an express ad, the container otherwise, and null when nothing is held, which is exactly the logic it had inline.

The dislike callback called hideNative unconditionally. Now a dislike on the current ad still calls hideNative, with its onClose report. A dislike on the retired ad, which may still be visible, only releases that ad, because reporting onClose would wrongly describe the new ad, which may not even be shown yet. A dislike on an ad that is already destroyed does nothing. I update the comment above the dislike callback accordingly.

bindListener already calls addView directly, so it is presumably invoked on the UI thread. The replacement step and the attach helper both touch views and rely on that. The show methods and hideNative keep their runOnUiThread wrappers. The retire check uses getParent rather than window attachment. That is deliberate: a view sitting in a caller's container counts as on screen even if the container is briefly detached. One import, android.view.ViewParent, comes in for the detach helper.

Two examples fix the expected behaviour. First: loadNative twice quickly, giving generations 1 and 2, with the first result arriving last. Under the present lines the first callback reads the second request's list, and its ad data is never destroyed. Under the new lines the first callback sees 1 against 2 and destroys its ad. The second binds normally with the eCPM from its own caches. Second: a self-rendered ad is loaded, then loadNativeTemplate returns a self-rendered ad. Today the result is onLoadFailed(3490) but isReady() true. Afterwards the result is onLoadFailed(3490), isReady() false, and both ads are destroyed unless the first one's container sits in a parent, in which case it stays as the retired ad. Tests should pin these down, along with a repeated showNative not throwing and a load-and-show container holding exactly one child after two refreshes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,18 @@
     private WMNativeAdContainer mWMNativeAdContainer;
     private WMNativeAd mWMNativeAd;
     /**
+     * An ad replaced by a newer load while its view was still in a parent. It stays on screen
+     * until the newer ad's view is attached, or until hideNative, and is then detached and
+     * destroyed. mRetiredAdContainer is its self-render container, or null for a template ad.
+     */
+    private WMNativeAdData mRetiredAdData;
+    private WMNativeAdContainer mRetiredAdContainer;
+    /**
+     * Bumped by every load that passes its checks. Each load's callbacks compare it with the
+     * value they were started with and drop their results once a later load has begun.
+     */
+    private int mLoadGeneration;
+    /**
      * Caller's container; while load-and-show mode is on, a completed load adds its view here, and
      * hideNative clears and drops it.
      */
@@ -69,7 +82,7 @@
     private int mAdResId;
     /**
      * Once set, stays true until resetLoadAndShowStatus; while true, every completed load adds its
-     * view to mNativeContainer.
+     * view to mNativeContainer in place of the view of the ad it replaces.
      */
     private boolean mIsLoadAndShow = false;
     /**
@@ -79,10 +92,19 @@
 
     /**
      * layoutResId 0 marks a template request; any other value is the layout for the self-rendered
-     * view.
-     */
-    private void bindListener(Activity activity, WMNativeAdData nativeAdData, int layoutResId) {
-
+     * view. nativeAd is the request that produced nativeAdData, and generation the load counter
+     * value that request was started with; a result from a superseded load is destroyed unused.
+     */
+    private void bindListener(Activity activity, WMNativeAd nativeAd, WMNativeAdData nativeAdData,
+                              int layoutResId, int generation) {
+        if (isStale(generation)) {
+            log("native 加载结果已被新的请求取代,丢弃...");
+            nativeAdData.destroy();
+            return;
+        }
+        // The ad held so far is destroyed, or kept aside while its view is still on screen,
+        // before this one takes its place.
+        retireCurrentAd();
         // Stored first so that onADRenderSuccess and isReady see this ad.
         mWMNativeAdData = nativeAdData;
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
@@ -117,20 +139,26 @@
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
                 log("native 渲染成功 onADRenderSuccess");
+                // An ad that a later load has already replaced no longer speaks for this wrapper,
+                // so its render result neither changes the eCPM nor reports a load.
+                if (nativeAdData != mWMNativeAdData) {
+                    log("native 渲染完成的广告已被替换,忽略");
+                    return;
+                }
                 // For express ads the eCPM is taken here, when rendering finishes, rather than at
                 // load time.
                 mAdECpm = Double.parseDouble(adInfo.geteCPM()) / 100;
                 // Only express ads report onAdLoad from this callback; self-rendered ads report it
                 // at the end of bindListener.
-                if (mWMNativeAdData.isExpressAd()) {
-                    View expressAdView = mWMNativeAdData.getExpressAdView();
+                if (nativeAdData.isExpressAd()) {
+                    View expressAdView = nativeAdData.getExpressAdView();
                     if (mNativeListener != null) {
                         mNativeListener.onAdLoad(expressAdView);
                     }
                     // Added only in load-and-show mode; otherwise the caller attaches the view
                     // through showNativeTemplate.
                     if (mIsLoadAndShow && mNativeContainer != null) {
-                        mNativeContainer.addView(expressAdView);
+                        attachAdView(mNativeContainer, expressAdView);
                     }
                 }
             }
@@ -207,8 +235,9 @@
                 }
             });
         }
-        // Picking a dislike item hides the ad through hideNative, which also reports onClose to
-        // the listener.
+        // Picking a dislike item on the current ad hides it through hideNative, which also
+        // reports onClose to the listener; on a retired ad still on screen it only releases that
+        // ad, and on an ad already destroyed it does nothing.
         nativeAdData.setDislikeInteractionCallback(activity, new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -218,7 +247,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 log("native Dislike弹窗Item点击删除");
-                hideNative();
+                if (nativeAdData == mWMNativeAdData) {
+                    hideNative();
+                } else if (nativeAdData == mRetiredAdData) {
+                    releaseRetiredAd();
+                }
             }
 
             @Override
@@ -233,10 +266,11 @@
             nativeAdData.render();
         } else {
             // A self-rendered ad from a template request is dropped and reported as a load
-            // failure. mWMNativeAdData stays set, but isReady() returns false because no
-            // container was created.
+            // failure. It is destroyed and nothing is held afterwards, so isReady() returns false.
             if (layoutResId == 0) {
                 log("native广告,调用接口和广告类型不一致...");
+                mWMNativeAdData = null;
+                nativeAdData.destroy();
                 if (mNativeListener != null) {
                     mNativeListener.onLoadFailed(3490, "native广告,调用接口和广告类型不一致");
                 }
@@ -249,9 +283,9 @@
             // fills it from the ad data.
             nativeAdData.connectAdToView(activity, adContainer, render);
             mWMNativeAdContainer = adContainer;
-            // This is reached only with a non-zero layoutResId, which only loadNative passes, and
-            // loadNative sets mWMNativeAd.
-            List<AdInfo> list = mWMNativeAd.checkValidAdCaches();
+            // The caches come from the request that produced this ad, not from whichever request
+            // was started last.
+            List<AdInfo> list = nativeAd.checkValidAdCaches();
             // Takes the eCPM from the first valid cached ad; with no valid cache it stays at the 0
             // set at load.
             if (list != null && !list.isEmpty()) {
@@ -261,8 +295,89 @@
                 mNativeListener.onAdLoad(mWMNativeAdContainer);
             }
             if (mIsLoadAndShow && mNativeContainer != null) {
-                mNativeContainer.addView(mWMNativeAdContainer);
-            }
+                attachAdView(mNativeContainer, mWMNativeAdContainer);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the ad held now: the express view for a template ad, the container for
+     * a self-rendered one, or null when there is none yet.
+     */
+    private View currentAdView() {
+        if (mWMNativeAdData == null) {
+            return null;
+        }
+        if (mWMNativeAdData.isExpressAd()) {
+            return mWMNativeAdData.getExpressAdView();
+        }
+        return mWMNativeAdContainer;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Lets go of the held ad before a new one is stored. An ad whose view still sits in a parent
+     * is moved aside as the retired ad so the screen does not go blank; any earlier retired ad is
+     * released first. Any other ad is destroyed right away.
+     */
+    private void retireCurrentAd() {
+        if (mWMNativeAdData == null) {
+            mWMNativeAdContainer = null;
+            return;
+        }
+        View currentView = currentAdView();
+        if (currentView != null && currentView.getParent() != null) {
+            releaseRetiredAd();
+            mRetiredAdData = mWMNativeAdData;
+            mRetiredAdContainer = mWMNativeAdContainer;
+        } else {
+            if (mWMNativeAdContainer != null) {
+                mWMNativeAdContainer.removeAllViews();
+            }
+            mWMNativeAdData.destroy();
+        }
+        mWMNativeAdData = null;
+        mWMNativeAdContainer = null;
+    }
+
+    /**
+     * Takes the retired ad off the screen and destroys it; does nothing when there is none.
+     */
+    private void releaseRetiredAd() {
+        if (mRetiredAdContainer != null) {
+            detachFromParent(mRetiredAdContainer);
+            mRetiredAdContainer.removeAllViews();
+            mRetiredAdContainer = null;
+        }
+        if (mRetiredAdData != null) {
+            if (mRetiredAdData.isExpressAd()) {
+                detachFromParent(mRetiredAdData.getExpressAdView());
+            }
+            mRetiredAdData.destroy();
+            mRetiredAdData = null;
+        }
+    }
+
+    /**
+     * Puts an ad view into container, taking it out of any earlier parent first so a repeated
+     * show moves the view instead of failing, and then releases the ad it replaces on screen.
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        detachFromParent(adView);
+        container.addView(adView);
+        releaseRetiredAd();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -289,20 +404,13 @@
                 mWMNativeAdData.destroy();
                 mWMNativeAdData = null;
             }
+            releaseRetiredAd();
         });
     }
 
     @Override
     public boolean isReady() {
-        boolean isReady = false;
-        if (mWMNativeAdData != null) {
-            if (mWMNativeAdData.isExpressAd()) {
-                isReady = mWMNativeAdData.getExpressAdView() != null;
-            } else {
-                isReady = mWMNativeAdContainer != null;
-            }
-        }
-        return isReady;
+        return currentAdView() != null;
     }
 
     @Override
@@ -334,16 +442,22 @@
         mAdsRefAct = new WeakReference<>(activity);
         mAdResId = layoutResId;
         mAdECpm = 0;
+        final int generation = ++mLoadGeneration;
         if (mNativeListener != null) {
             mNativeListener.onNativeRequest();
         }
         WMNativeAdRequest mNativeAdRequest = new WMNativeAdRequest(mNativeId, "", 1, null);
-        // Kept in a field because bindListener reads its valid ad caches for the eCPM of
-        // self-rendered ads.
-        mWMNativeAd = new WMNativeAd(activity, mNativeAdRequest);
-        mWMNativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+        // The latest self-render request is still kept in mWMNativeAd, but the callbacks below
+        // read this local, so a later load cannot change which request they see.
+        WMNativeAd nativeAd = new WMNativeAd(activity, mNativeAdRequest);
+        mWMNativeAd = nativeAd;
+        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String s) {
+                if (isStale(generation)) {
+                    log("native 旧请求加载失败,忽略 msg = " + windMillError.toString());
+                    return;
+                }
                 if (mNativeListener != null) {
                     int winLoadCodeKey = AdsUtils.getNativeCodeKey(windMillError.getErrorCode());
                     mNativeListener.onLoadFailed(winLoadCodeKey, windMillError.toString());
@@ -354,12 +468,12 @@
             public void onFeedAdLoad(String s) {
                 // Only the first ad is used; a null or empty list returns without any listener
                 // callback.
-                List<WMNativeAdData> adDataList = mWMNativeAd.getNativeADDataList();
+                List<WMNativeAdData> adDataList = nativeAd.getNativeADDataList();
                 if (adDataList == null || adDataList.size() <= 0) {
                     return;
                 }
                 WMNativeAdData nativeAdData = adDataList.get(0);
-                bindListener(activity, nativeAdData, layoutResId);
+                bindListener(activity, nativeAd, nativeAdData, layoutResId, generation);
             }
         });
 
@@ -377,6 +491,7 @@
         }
         mAdsRefAct = new WeakReference<>(activity);
         mAdECpm = 0;
+        final int generation = ++mLoadGeneration;
         if (mNativeListener != null) {
             mNativeListener.onNativeRequest();
         }
@@ -388,6 +503,10 @@
         mWMNativeAdTmp.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String s) {
+                if (isStale(generation)) {
+                    log("native 旧请求加载失败,忽略 msg = " + windMillError.toString());
+                    return;
+                }
                 if (mNativeListener != null) {
                     int winLoadCodeKey = AdsUtils.getNativeCodeKey(windMillError.getErrorCode());
                     mNativeListener.onLoadFailed(winLoadCodeKey, windMillError.toString());
@@ -402,7 +521,7 @@
                 WMNativeAdData nativeAdData = adDataList.get(0);
                 // Passing 0 tells bindListener this was a template request, so a self-rendered
                 // result is reported as a load failure.
-                bindListener(activity, nativeAdData, 0);
+                bindListener(activity, mWMNativeAdTmp, nativeAdData, 0, generation);
 
             }
         });
@@ -432,9 +551,10 @@
         mNativeContainer = mContainer;
         activity.runOnUiThread(() -> {
             // isReady is checked when the runnable runs on the UI thread; if the ad is not ready,
-            // nothing is added and nothing is reported.
-            if (isReady()) {
-                mContainer.addView(mWMNativeAdContainer);
+            // or the held ad is a template ad with no container, nothing is added and nothing is
+            // reported. A view already shown elsewhere is moved rather than added twice.
+            if (isReady() && mWMNativeAdContainer != null) {
+                attachAdView(mContainer, mWMNativeAdContainer);
             }
         });
     }
@@ -445,8 +565,9 @@
         mNativeContainer = mContainer;
         if (mContainer == null) return;
         activity.runOnUiThread(() -> {
-            if (isReady())
-                mContainer.addView(mWMNativeAdData.getExpressAdView());
+            if (isReady() && mWMNativeAdData.isExpressAd()) {
+                attachAdView(mContainer, mWMNativeAdData.getExpressAdView());
+            }
         });
     }
 
